When a participant's card is refreshed from a received struct, the new values simply replace the old ones, and nobody can tell afterwards what was different. Code that reacts to a card must treat every refresh as a full change or keep its own copy to compare. After a card takes in a struct, callers should be able to ask which of the received fields got a different value, whether one given field did, and whether any audio connection detail did. This is in-memory information only: what is read, stored, sent and logged stays as it is.

setValue assigns each member of the incoming struct straight over the field that held the previous value. Seven of them, from the name to the join time, are assigned unconditionally, and email, organization and location are assigned when the struct has the key. Once the method reaches its logging call, the old values are gone and nothing on the card says whether the struct brought news or repeated what was already there.

That matters because cards are consumed by code that copies them onward. The participant model takes a BusinessCard and pushes its email, name, role and connection ids onto a participant. With only the current values to look at, such code has to copy everything every time, or hold a shadow copy of the card to compare against. The one moment when the old and the new value are both at hand is inside setValue, so that is where the comparison belongs.

I want the card to remember which fields the latest struct altered and to answer questions about it. The answer needs a vocabulary. The key strings are the obvious candidate, but they are private, and they are the names used in the struct; handing them out would tie callers to the wire spelling. An enum nested in the class, with one constant per field that setValue reads, gives callers something the compiler checks and leaves the keys private. cardId, state and role get no constant, because they do not come from the struct.

Having setValue return the set directly would be the shortest route, but the method carries an Override annotation and returns void, so its signature belongs to a type declared elsewhere. Changing that would reach past this class. Keeping the record on the card and exposing it through new getters leaves every existing call compiling as it does now.

A listener would be another way to announce changes. It would add registration and ordering questions to what is a plain holder of values, and it would run foreign code in the middle of a refresh. A record that is read after setValue returns is enough for the need and does nothing when nobody asks.

For the recording itself I prefer one small private helper that takes the field's constant, the current value and the received value, notes a difference, and returns the received value. Each assignment then stays a single statement with the same target and the same struct read as before. The alternative is to copy ten old values into locals and compare at the end, which doubles the list of fields and makes it easy to forget one. The helper is generic, so the int and long members are boxed and compared with equals, which compares their numeric values since both sides have the same type.

Null needs care only for strings. A new card's name is null until something sets it, so the helper cannot call equals on the current value blindly. It treats null against null as the same and null against anything else as a difference. If the received string is null while the current one is not, equals answers false and the field is noted, which is right because the stored value really does become null.

Take a card with name "Host", user id 5, VoIP id 7, PSTN id 0, connection type 1, audio key 42 and join time 1000, and let a struct arrive with the same values except a VoIP id of 9 and without an email key. Today voipConnId becomes 9, email keeps its value, and the caller learns nothing more. With the record, the fields end up identical, the set of changed fields holds VOIP_CONN_ID alone, and the question about the audio connection is answered with true. If the same struct arrives again, the set is empty and that answer is false.

A fresh card is the other useful case. Its name is null, its numbers are 0 and its email is the empty string. A struct with name "Host", user id 5, join time 1000, zeros for the four connection members and an empty email gives NAME, USER_ID and JOIN_TIME. The zeros and the empty email are not reported, since they equal what the card already held. So the first refresh is not reported as everything changed; it is reported as the difference from an empty card. If the code that holds cards creates a new one for each struct, the report covers that difference and not the one from the participant's earlier card, which still has to be checked wherever the report is put to use.

The record has to be emptied at the start of setValue, otherwise it would accumulate over the card's life. Clearing first and noting fields as they are stored also behaves sensibly if a struct read throws halfway: the set then names just the fields that were really overwritten with something different before the failure. Building the set aside and swapping it in at the end would leave the previous struct's answer standing over partly new values.

Local changes deserve a clear rule. Some fields are public and the controller writes them directly while it prepares a card, so the class cannot observe every local write. I therefore keep the record strictly about setValue and say so in the comments. Locally set values do still matter as the baseline: if someone sets voipConnId to 9 by hand and the next struct also says 9, nothing is reported, because nothing on the card changed.

The set handed to callers is a copy. Returning the internal set would let a caller alter the record, and a set kept from one refresh would silently change at the next. EnumSet.copyOf accepts an empty EnumSet, so the call is safe before the first setValue and after a refresh without differences. The single-field question reads the record directly and needs no copy. The audio connection question covers the VoIP id, the PSTN id, the connection type and the audio key, four fields that a caller interested in audio would otherwise have to list for itself each time.

Little else has to move. The keys stay as they are, the hasMember conditions on the three optional members stay, and the logging call after them still runs on each refresh. The record is never put into a struct, so what goes out is unaffected. The comment at the top of the class describes what setValue does, so it has to mention the record and that it stays in memory.

Tests should pin down the fresh card, the struct with one altered member, the repeated struct that gives an empty set, and the missing optional key that is not reported while its old value survives. I would also check that a set obtained before a second setValue keeps its contents, that a change of name alone leaves the audio connection answer false, and that each of the four connection members turns it true by itself. Finally, a directly written field should stay out of the record until a struct brings a different value for it.

@@ -1,12 +1,17 @@
 /*
  * Holds one meeting participant's card: identity, contact and connection fields that are read from
  * and written to an XmlStruct under fixed keys. setValue fills the fields from a received struct
- * and logs them. getValue builds a fresh struct from the current fields using the same keys.
+ * and logs them. It also records which of those fields the struct altered, for getChangedFields,
+ * hasChanged and hasConnectionChanged to report; that record is never written to a struct.
+ * getValue builds a fresh struct from the current fields using the same keys.
  * create returns an empty card, so the class also serves as its own factory. cardId, state and
  * role are set through separate setters and live only in memory; getValue writes none of them, and
  * isPublished checks that cardId, name, join time and organization are filled in.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BusinessCard implements BusinessCard2, BusinessCardFactory {
 
@@ -25,6 +30,23 @@
     private static String audioKeyKey = "BizCardAudioKey";
     private static String joinTimeKey = "JoinTime";
 
+    /**
+     * The fields that setValue takes from a struct, in the order it reads them. cardId, state and
+     * role have no entry, since they do not come from the struct.
+     */
+    public enum CardField {
+        NAME,
+        USER_ID,
+        VOIP_CONN_ID,
+        PSTN_CONN_ID,
+        CONN_TYPE,
+        AUDIO_KEY,
+        JOIN_TIME,
+        EMAIL,
+        ORGANIZATION,
+        LOCATION
+    }
+
     private int cardId;
     private long userId;
     private String name;
@@ -42,6 +64,11 @@
     private CardState state = CardState.UNINITIALIZED;
     private long joinTime;
     private String role;
+    /**
+     * The fields whose value the latest setValue call altered. setValue empties and refills it; the
+     * other setters and direct writes to the public fields leave it alone.
+     */
+    private final EnumSet<CardField> changedFields = EnumSet.noneOf(CardField.class);
 
     /**
      * Creates a new instance of BusinessCard.
@@ -65,23 +92,27 @@
 
     @Override
     public void setValue(XmlStruct xmlStruct) {
+        // Emptied first, so the record only ever covers the struct at hand, even if a read below
+        // fails halfway.
+        changedFields.clear();
+
         // These seven members are read without a hasMember check, unlike the three optional ones
         // below.
-        name = xmlStruct.getString(nameKey);
-        userId = xmlStruct.getLong(userIdKey);
-        voipConnId = xmlStruct.getInt(voipConnIdKey);
-        pstnConnId = xmlStruct.getInt(pstnConnIdKey);
-        connType = xmlStruct.getInt(connTypeKey);
-        audioKey = xmlStruct.getInt(audioKeyKey);
-        joinTime = xmlStruct.getLong(joinTimeKey);
+        name = recordChange(CardField.NAME, name, xmlStruct.getString(nameKey));
+        userId = recordChange(CardField.USER_ID, userId, xmlStruct.getLong(userIdKey));
+        voipConnId = recordChange(CardField.VOIP_CONN_ID, voipConnId, xmlStruct.getInt(voipConnIdKey));
+        pstnConnId = recordChange(CardField.PSTN_CONN_ID, pstnConnId, xmlStruct.getInt(pstnConnIdKey));
+        connType = recordChange(CardField.CONN_TYPE, connType, xmlStruct.getInt(connTypeKey));
+        audioKey = recordChange(CardField.AUDIO_KEY, audioKey, xmlStruct.getInt(audioKeyKey));
+        joinTime = recordChange(CardField.JOIN_TIME, joinTime, xmlStruct.getLong(joinTimeKey));
         if (xmlStruct.hasMember(emailKey)) {
-            email = xmlStruct.getString(emailKey);
+            email = recordChange(CardField.EMAIL, email, xmlStruct.getString(emailKey));
         }
         if (xmlStruct.hasMember(organizationKey)) {
-            organization = xmlStruct.getString(organizationKey);
+            organization = recordChange(CardField.ORGANIZATION, organization, xmlStruct.getString(organizationKey));
         }
         if (xmlStruct.hasMember(locationKey)) {
-            location = xmlStruct.getString(locationKey);
+            location = recordChange(CardField.LOCATION, location, xmlStruct.getString(locationKey));
         }
 
         // Every setValue call writes the card at error level through logDetails.
@@ -123,6 +154,36 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The fields that the latest setValue call gave a different value. A field the struct merely
+     * repeated is not in the set, and neither is an optional one the struct left out. Values set
+     * locally do not count as changes, but they are what the next struct is compared with.
+     * @return a copy that later setValue calls do not touch, empty before the first call
+     */
+    public Set<CardField> getChangedFields() {
+        return EnumSet.copyOf(changedFields);
+    }
+
+    /**
+     * Whether the latest setValue call altered the given field.
+     * @return boolean
+     */
+    public boolean hasChanged(CardField field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Whether the latest setValue call altered any audio connection detail: the VoIP or PSTN
+     * connection id, the connection type or the audio key.
+     * @return boolean
+     */
+    public boolean hasConnectionChanged() {
+        return hasChanged(CardField.VOIP_CONN_ID)
+                || hasChanged(CardField.PSTN_CONN_ID)
+                || hasChanged(CardField.CONN_TYPE)
+                || hasChanged(CardField.AUDIO_KEY);
     }
 
     /**
@@ -162,6 +223,19 @@
                 + " audiokey: " + audioKey);
     }
 
+    /**
+     * Notes the field as changed when the received value differs from the current one.
+     * @return the received value, for setValue to store
+     */
+    private <T> T recordChange(CardField field, T current, T received) {
+        // name is null until it is first set, so the current value may be null here.
+        boolean same = current == null ? received == null : current.equals(received);
+        if (!same) {
+            changedFields.add(field);
+        }
+        return received;
+    }
+
     @Override
     public String toString() {
         return "G2MBusinessCard: id " + cardId + " name " + name + " state " + state + " role " + role;
